Creating an épreuve can fail in several ways, and the window handles almost none of them. If the chosen module, cours or chapitre has nothing under it, the user is only told to select questions. If one question fails to save, the épreuve stays half-recorded but the message says it was not saved, and no reason is given.

A failed reload of a list, or a window that cannot be built, goes unnoticed by the user. Each failure should give a message that says what went wrong. A failed save should leave nothing behind.

The creation handler checks two things: that a title was typed, and that at least one row of the question list is selected. It then takes the JDBC connection from the shared Database and inserts one row into epreuve. It reads the generated key and inserts one epreuve_question row per selected index. Any SQLException ends in a single message, "L'épreuve n'a pas pu être enregistrée", and a stack trace on the console. That is the only error message the user ever gets, and it hides the actual cause.

The first gap is in the checks before saving. The four datasets are chained: modules, then cours by module, chapitres by cours, questions by chapitre. If a module has no cours, the cours list is empty, and so are the chapitre and question lists. The selection is then empty as well. The user gets "veuillez selectionner des questions svp", which asks for something they cannot do. The real cause is higher up the chain. I want to check the chain in order and name the first empty link. The order is no module at all, then a module with no cours, then a cours with no chapitre, then a chapitre with no question. Only after those checks comes the existing "select some questions" message. getRowCount() on each QueryDataSet is enough for this, and it keeps the checks in the same style as the title check: a dialog and a return. The title check stays first and its text is unchanged. The "select questions" text is also kept. It now shows up only when questions exist but none are selected.

The second gap is atomicity, and it matters most. The épreuve row and its question rows are inserted with separate executeUpdate calls on a connection that probably runs in autocommit mode. The present code never commits, yet it clearly expects the rows to persist. Take a title with three selected questions where the second epreuve_question insert fails. Today the epreuve row and the first link are already committed. The user reads that the épreuve could not be saved, while a one-question épreuve now sits in the database. With the change, the connection is switched out of autocommit before the first insert. The work is committed only after the last question row, and any failure rolls it back. The user then reads that nothing was created, which is now true.

I remember the connection's previous autocommit value and restore it in a finally block. The connection is shared through the data module with the datasets feeding this very window. Leaving it in manual-commit mode would quietly change how everything else using it behaves. Restoring the saved value rather than forcing true also respects whatever mode the data module chose.

Reading and switching the autocommit mode can itself fail. So can getJdbcConnection, probably with a DataSetException, since the current code calls it outside the try and it is not a checked SQLException. That step gets its own small try. It reports that the connection is unavailable and returns before any statement is prepared. Because that catch always returns, the connection and saved mode are definitely assigned when the main try and its finally use them.

The third gap is the generated key. The current code calls cle.next() and ignores the result, then calls cle.getInt(1). If the driver returns no key, the failure comes as a driver error about a missing current row, which tells the user nothing. The ResultSet is also never closed. I read the key inside its own try-with-resources. If next() returns false, I throw an SQLException that says the database returned no identifier for the new épreuve. The key is read once into a local int instead of once per question, which also avoids rereading a closed result set.

The fourth gap is quieter and worse. goToRow returns false when the index no longer matches a row, for example if the question list was reloaded between selection and click. The current code ignores that. It then reads "code" from whatever row is current, so it can link the wrong question to the épreuve without any warning. I treat a false return as a failure. I throw with the 1-based position of the missing question, and the whole save is rolled back.

Throwing SQLException for these two non-driver conditions is a slight stretch of the type. It keeps a single catch path, though, and that path already does the right things: rollback, stack trace and dialog. A separate exception type or a flag variable would add code without changing what the user sees.

The catch now takes SQLException and DataSetException together. DataSetException must be unchecked here: getInt on the datasets is already called inside a try that only catches SQLException, and refresh is called in listeners that cannot throw checked exceptions. So the multi-catch compiles, and the two types are not related to each other. The failure message keeps its old opening words and adds the cause after a line break. Then it says whether the rollback actually succeeded. If the rollback itself throws, claiming that nothing was saved would be false. So the helper that rolls back returns a boolean, and the message says the state of the database is uncertain in that case. The dialog is now an error dialog with the window's heading as caption, so it stands out from the information dialogs.

The fifth gap is in the item listeners. Each one calls refresh on the next dataset in the chain. If that query fails, the DataSetException escapes onto the event thread. The user is left looking at a stale list with no explanation. All three listeners now go through one small helper that refreshes and, on failure, shows a message naming which list could not be loaded. It is one helper rather than three copies, because the three listeners differ only in the dataset and the wording. The comment above the queries still describes the behaviour correctly and needs no change.

The last gap is the constructor. It catches any exception from jbInit and only prints it, so the window can appear half-built with no explanation. Showing a dialog with the exception message there gives the user some clue. Nothing changes when jbInit succeeds. The window is still usable by the existing launcher and tests, which only construct it.

Edge cases remain. If commit throws, the catch rolls back, which is harmless after a failed commit, and reports the failure. The success message is shown only after commit returns. If restoring autocommit fails, I only print the stack trace, because the user's operation has already finished one way or the other. Restoring happens in finally, so it runs after success and after failure.

A test should pin down several things. A chapitre with no questions now gives the chapitre message instead of the selection message. A title with no selection over a non-empty chapitre still gives "veuillez selectionner des questions svp". A failing second question insert leaves no épreuve row behind, and the connection's autocommit is back to its previous value afterwards. The success path still shows "L'épreuve est enregistrée" and stores one epreuve_question row per selected question, all under the one generated key.

@@ -1,6 +1,7 @@
 package epreuves;
 
 import com.borland.dbswing.JdbNavList;
+import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.sql.dataset.Database;
 import com.borland.dx.sql.dataset.Load;
 import com.borland.dx.sql.dataset.QueryDataSet;
@@ -71,6 +72,8 @@
     }
     catch (Exception e) {
       e.printStackTrace();
+      JOptionPane.showMessageDialog(this, "La fenêtre de création d'épreuve n'a pas pu être préparée :\n"
+          + e.getMessage(), "Création d'une épreuve", JOptionPane.ERROR_MESSAGE);
     }
   }
 
@@ -106,17 +109,17 @@
     jdbNavList1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     jdbNavComboBox1.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-        qdsCours.refresh();
+        recharger(qdsCours, "Les cours du module choisi n'ont pas pu être chargés");
       }
     });
     jdbNavComboBox2.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-        qdsChapitre.refresh();
+        recharger(qdsChapitre, "Les chapitres du cours choisi n'ont pas pu être chargés");
       }
     });
     jdbNavComboBox3.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-        qdsQuestion.refresh();
+        recharger(qdsQuestion, "Les questions du chapitre choisi n'ont pas pu être chargées");
       }
     });
     jBCreer.setText("Créer");
@@ -162,12 +165,41 @@
       JOptionPane.showMessageDialog(this, "veuillez saisir le titre de l'épreuve svp");
       return;
     }
+    if (qdsModule.getRowCount() == 0) {
+      JOptionPane.showMessageDialog(this, "aucun module n'est disponible, l'épreuve ne peut pas être créée");
+      return;
+    }
+    if (qdsCours.getRowCount() == 0) {
+      JOptionPane.showMessageDialog(this, "le module choisi ne contient aucun cours, veuillez en choisir un autre svp");
+      return;
+    }
+    if (qdsChapitre.getRowCount() == 0) {
+      JOptionPane.showMessageDialog(this, "le cours choisi ne contient aucun chapitre, veuillez en choisir un autre svp");
+      return;
+    }
+    if (qdsQuestion.getRowCount() == 0) {
+      JOptionPane.showMessageDialog(this, "le chapitre choisi ne contient aucune question, veuillez en choisir un autre svp");
+      return;
+    }
     if (choix.length == 0) {
       JOptionPane.showMessageDialog(this, "veuillez selectionner des questions svp");
       return;
     }
     String date = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-    Connection cnx = dbLogiEval.getJdbcConnection();
+    // L'épreuve et ses questions sont enregistrées ensemble ou pas du tout.
+    Connection cnx;
+    boolean autoCommit;
+    try {
+      cnx = dbLogiEval.getJdbcConnection();
+      autoCommit = cnx.getAutoCommit();
+      cnx.setAutoCommit(false);
+    }
+    catch (SQLException | DataSetException er) {
+      er.printStackTrace();
+      JOptionPane.showMessageDialog(this, "L'épreuve n'a pas pu être enregistrée : la connexion à la base"
+          + " n'est pas disponible.\n" + er.getMessage(), "Création d'une épreuve", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     try (PreparedStatement st = cnx.prepareStatement("insert into epreuve(libelle, idmodule, idcours,"
              + " idchapitre, date_creation, date_derniere_maj) values (?, ?, ?, ?, ?, ?)",
              Statement.RETURN_GENERATED_KEYS);
@@ -180,23 +212,81 @@
       st.setString(5, date);
       st.setString(6, date);
       st.executeUpdate();
-      ResultSet cle = st.getGeneratedKeys();
-      cle.next();
+      int idEpreuve;
+      try (ResultSet cle = st.getGeneratedKeys()) {
+        if (!cle.next()) {
+          throw new SQLException("la base n'a renvoyé aucun identifiant pour la nouvelle épreuve");
+        }
+        idEpreuve = cle.getInt(1);
+      }
       for (int i = 0; i < choix.length; i++) {
-        qdsQuestion.goToRow(choix[i]);
-        stq.setInt(1, cle.getInt(1));
+        if (!qdsQuestion.goToRow(choix[i])) {
+          throw new SQLException("la question sélectionnée en position " + (choix[i] + 1)
+              + " n'est plus dans la liste");
+        }
+        stq.setInt(1, idEpreuve);
         stq.setInt(2, qdsQuestion.getInt("code"));
         stq.executeUpdate();
       }
+      cnx.commit();
       JOptionPane.showMessageDialog(this, "L'épreuve est enregistrée");
     }
-    catch (SQLException er) {
-      er.printStackTrace();
-      JOptionPane.showMessageDialog(this, "L'épreuve n'a pas pu être enregistrée");
+    catch (SQLException | DataSetException er) {
+      er.printStackTrace();
+      String suite = annulerTransaction(cnx)
+          ? "Rien n'a été enregistré : ni l'épreuve ni ses questions."
+          : "L'annulation a échoué, l'état de l'épreuve dans la base est incertain.";
+      JOptionPane.showMessageDialog(this, "L'épreuve n'a pas pu être enregistrée :\n" + er.getMessage()
+          + "\n" + suite, "Création d'une épreuve", JOptionPane.ERROR_MESSAGE);
+    }
+    finally {
+      retablirAutoCommit(cnx, autoCommit);
     }
   }
 
   void jBAnnuler_actionPerformed(ActionEvent e) {
     this.dispose();
   }
+
+  /**
+   * Recharge une liste qui dépend du choix fait dans la précédente et prévient l'utilisateur si la
+   * requête échoue.
+   * @param qds QueryDataSet à recharger
+   * @param message texte affiché en cas d'échec
+   */
+  private void recharger(QueryDataSet qds, String message) {
+    try {
+      qds.refresh();
+    }
+    catch (DataSetException er) {
+      er.printStackTrace();
+      JOptionPane.showMessageDialog(this, message + " :\n" + er.getMessage(),
+          "Création d'une épreuve", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Annule l'enregistrement en cours.
+   * @param cnx Connection
+   * @return true si l'annulation a réussi
+   */
+  private boolean annulerTransaction(Connection cnx) {
+    try {
+      cnx.rollback();
+      return true;
+    }
+    catch (SQLException er) {
+      er.printStackTrace();
+      return false;
+    }
+  }
+
+  private void retablirAutoCommit(Connection cnx, boolean autoCommit) {
+    try {
+      cnx.setAutoCommit(autoCommit);
+    }
+    catch (SQLException er) {
+      er.printStackTrace();
+    }
+  }
 }
